When a user leaves the sign-in screen with the result that is meant to close the payment entry screen, the fragment has already checked the enrollment state again by the time that result arrives. For a user who is still signed out, this can open a second sign-in screen just as the host activity finishes. Backing out should simply close the host activity, with no new sign-in prompt. Any other sign-in result should still route the user by their current state, and this should also hold when the host activity is recreated while sign-in is open.

The fragment calls viewModel.checkState() unconditionally in onStart, and it finishes the host activity in onActivityResult when the request code is LOGIN_REQUEST_CODE and the result is Activity.RESULT_FIRST_USER. The comments there assume that the result comes first and that "the next onStart" then decides where to go. Android works in the other order. When a stopped activity comes back from one it started for a result, onStart runs first, then onActivityResult, then onResume.

The state check therefore starts before the fragment knows how sign-in ended. Suppose the user is still signed out and the sign-in activity returns requestCode 1001 with RESULT_FIRST_USER. Under the present lines, onStart calls checkState(), which probably emits the state that leads to navigateToSignIn(), and a second sign-in activity is requested. Only then does onActivityResult call requireActivity().finish(). The host goes away, but the user may be looking at the sign-in screen they have just left. If the view model answers asynchronously, the outcome depends on whether its answer arrives before the view is torn down, so the fault may be intermittent.

The fragment needs to know, at onStart, that a sign-in result is still due. I keep that in a boolean, isAwaitingSignInResult, which navigateToSignIn() sets just before startActivityForResult. While it is true, onStart skips the check. onActivityResult clears it for LOGIN_REQUEST_CODE, then either finishes the activity or calls checkState() itself. With the same input as before, onStart now does nothing beyond super.onStart(), the result finishes the activity, and no state is requested on that return at all.

Moving checkState() to onResume looks simpler, since the result is delivered before it. I reject that for two reasons. onResume can still run after finish() has been called from onActivityResult, so a separate guard for a finishing activity would be needed anyway. It also runs whenever the activity regains focus from something that only paused it, so the check would run more often than it does today. Keeping onStart as the normal trigger leaves ordinary visits as they are.

Every result other than RESULT_FIRST_USER must lead to a check, because onStart no longer provides one on that return. If sign-in comes back with Activity.RESULT_OK, the present lines check in onStart and do nothing in onActivityResult. The new lines skip the check in onStart and perform it in onActivityResult, so there is still exactly one check and it sees the state after sign-in. RESULT_CANCELED takes the same path, so a user who is still signed out can be asked to sign in again, which is what the present check on return would lead to as well. Results with a different request code are still ignored and do not touch the flag.

The flag also has to survive recreation. If the host is destroyed while sign-in is on top, a new fragment instance starts with the flag at false, and its onStart would bring the early check back. I therefore write the flag in onSaveInstanceState and read it in onViewCreated, which runs before onStart. I read it only when savedInstanceState is not null, so that a view rebuilt on the same fragment instance does not reset the field. The bundle key can be private, since only this class uses it.

The comments need to follow the behaviour. The file header says that checkState runs on every onStart and that the sign-in result leaves the next onStart to check again, and both statements become false. The comments inside onActivityResult and onStart describe the same mistaken order, so they change too. LOGIN_REQUEST_CODE keeps its name and its value of 1001.

A test should pin down the order of callbacks, not just each callback alone. After sign-in has been launched, onStart must not call checkState(). A following RESULT_FIRST_USER must finish the activity, still without a check, while RESULT_OK or RESULT_CANCELED must cause exactly one. The same sequence should be repeated with the fragment recreated between launch and result. A first onStart with no sign-in pending must still check the state.

@@ -1,11 +1,10 @@
 /*
  * Routes the user into the right part of Taltelin Pay based on an enrollment state from
  * TaltelinPayViewModel. Observers are registered in onViewCreated against the view lifecycle, and
- * checkState runs on every onStart, so the state is checked again whenever the fragment becomes
- * visible, including after the sign-in screen closes. Each emitted state maps to the onboarding
- * graph, the PIN entry graph, the home screen or a sign-in activity started for a result. The
- * sign-in result either closes the host activity or leaves the next onStart to check the state
- * again.
+ * checkState runs on every onStart, except while a sign-in result is still due. Each emitted state
+ * maps to the onboarding graph, the PIN entry graph, the home screen or a sign-in activity started
+ * for a result. The sign-in result arrives after onStart, and it either closes the host activity or
+ * runs checkState itself.
  */
 package com.taltelin.mobile.krogerpay.ui.krogerpayentry
 
@@ -52,6 +51,12 @@
         ViewModelProviders.of(this, viewModelFactory).get(TaltelinPayViewModel::class.java)
     }
 
+    /**
+     * True from the moment sign-in is started until its result is delivered. Kept in the saved
+     * state, because the host activity can be recreated while sign-in is open.
+     */
+    private var isAwaitingSignInResult = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_taltelin_pay, container, false)
     }
@@ -59,24 +64,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            isAwaitingSignInResult = savedInstanceState.getBoolean(KEY_AWAITING_SIGN_IN_RESULT)
+        }
+
         registerObservers()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request code or result does nothing here, and the state check on the next
-        // onStart decides where to go.
-        if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_FIRST_USER) {
-            // the sign-in flow came back with RESULT_FIRST_USER, so close the hosting Activity.
-            requireActivity().finish()
+        // Any other request code does nothing here.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            isAwaitingSignInResult = false
+
+            if (resultCode == Activity.RESULT_FIRST_USER) {
+                // the sign-in flow came back with RESULT_FIRST_USER, so close the hosting Activity.
+                requireActivity().finish()
+            } else {
+                // onStart skipped its check, so route the user by their new state here.
+                viewModel.checkState()
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, not once, so a user who has just signed in is routed by their new
-        // state.
-        viewModel.checkState()
+        // Runs on every start, not once. A pending sign-in result is delivered only after onStart,
+        // so in that case onActivityResult decides whether to check the state.
+        if (!isAwaitingSignInResult) {
+            viewModel.checkState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_AWAITING_SIGN_IN_RESULT, isAwaitingSignInResult)
     }
 
     /**
@@ -121,6 +144,7 @@
     private fun navigateToSignIn() {
         val activity = requireActivity()
         // The result comes back to onActivityResult with LOGIN_REQUEST_CODE.
+        isAwaitingSignInResult = true
         startActivityForResult(
             UnauthenticatedFragmentActivity.buildUnauthenticatedFragmentActivity(
                 activity = activity,
@@ -140,5 +164,10 @@
          * Request code used when prompting the user to signin before they can access Taltelin Pay.
          */
         const val LOGIN_REQUEST_CODE = 1001
+
+        /**
+         * Saved state key that records whether a sign-in result is still due.
+         */
+        private const val KEY_AWAITING_SIGN_IN_RESULT = "awaiting_sign_in_result"
     }
 }
